An AudioAndBluetoothProcess is tied for life to the transport its constructor was given. A user who starts on Bluetooth and then plugs in an audio reader, or the reverse, forces the app to tear everything down in the right order and build a second object. We want one object to be able to move between audio and Bluetooth while in use, to stop what is still running on the transport it leaves, and to tell callers which transport is active. Bluetooth must stay releasable after moving to audio. Code that never changes transport must behave as today.

The constructor takes a type, stores it, and fetches exactly one controller: BLECommandController when type equals BLUETOOTH, F2FCommandController for any other value. No method in the class changes type afterwards, and the class comment says as much, that type is fixed after construction and the unused controller field stays null. Every transport-specific method then compares type with BLUETOOTH and either forwards or does nothing.

That is the whole cause of the limitation. Take an object built with type 1, which is BLUETOOTH. If the app now wants the audio reader, InitThroughAudio returns at once, because type is still 1 and mAudioProcess is null. The mirror case is an object built with type 0: openDeviceThroughBluetooth returns -1 for every address, and searchDevicesThroughBluetooth ignores its listener. Neither object can ever be brought round, so the app has to discard it and pass the replacement to everyone who holds the old one.

The class exists to hide which transport is in use, so moving between the two belongs here and not in each caller. I want a public switchType that takes the same values as the constructor, and a getType, because a value that can change has to be readable. switchType returns a boolean: true means the transport really changed, which is also the caller's cue that the new one still has to be opened or initialised.

Fetching both controllers in the constructor would be simpler, but I reject it. An app that only uses Bluetooth would then fetch an audio controller it never asked for, and fetching it probably has effects on the audio path. Instead I move the existing branch into a private selectTransport that both the constructor and switchType call. It fetches only the requested controller, and a Bluetooth-only object still never touches F2FCommandController.

selectTransport calls GetInstance each time a transport is selected, even if the field already holds a controller from an earlier visit. That is the same call a newly built object would make, so coming back to a transport is no different from what apps must do today. It matters most when the Bluetooth controller has been released in between, since reusing the stored reference might mean talking to something already shut down. To make the call later I have to keep the Context, and I keep it exactly as given and do not swap in the application context, so GetInstance receives what it receives now.

Leaving a transport needs more care than entering one. A Bluetooth search or an open device would carry on in the background after the switch, and stopSearchDevicesThroughBluetooth and closeDeviceThroughBluetooth would no longer reach it, because both test type. So the switch has to stop them first. I do not want to call stopSearchDevices and closeDevice blindly on a controller that never searched or opened anything, so the class remembers whether a search was started and whether an open was asked for.

I set the open flag before calling openDevice and without looking at its result. The meaning of that int is decided in the controller, and reading success into a particular value would be a guess. A failed open may still leave something half connected, so closing after any attempt is the safer side. A search can also finish by itself, or a device can drop, while the flag stays set. The switch then makes one extra stop or close call, which is probably harmless but should be checked in BLECommandController.

On the audio side the only teardown this class offers is ReleaseDevice. I track whether the audio controller is held from the moment it is selected, not only from Init, because callers can send commands or release without going through InitThroughAudio. releaseDeviceThrougAudio clears the flag, Init sets it again, and switching away calls ReleaseDevice only when the caller has not done so already. Whether ReleaseDevice is safe on a controller that was selected but never given Init still has to be checked, though an app can already cause that sequence today.

There is a trap in releaseThroughBluetooth. Its test is type == BLUETOOTH, so after a switch to audio it would silently do nothing and the Bluetooth controller could never be released through this object. switchType itself only closes the device and does not call release, since the user may well come back. I therefore change the test to mBluetoothProcess != null. An object built for audio that has never switched still has null there and still does nothing, and an object on Bluetooth always has a controller and still forwards. releaseDeviceThrougAudio can keep its early return, because leaving audio has already released the device.

The order inside switchType is to leave the old transport, then select the new one, with type assigned last. If GetInstance throws, type still names the old transport and its controller is still in its field, so the object stays usable and the caller can reopen. Fetching the new controller first would keep the old link alive on failure, but both transports would be active for a moment, which I would rather avoid.

The comparison must follow the existing rule that any value other than BLUETOOTH means audio. Comparing raw ints would treat a move from 0 to 7 as a switch and release a working audio device for nothing. So switchType compares whether each side is Bluetooth. On an object of type 0, switchType(7) returns false and touches no controller. getType follows the same rule and reports AUDIO for an object built with 7, so callers can compare it with the two constants.

Running the first example again: the object has type 1 and an open device. switchType(0) calls closeDevice, fetches the audio controller with the stored listener, and returns true. getType now gives 0, InitThroughAudio reaches mAudioProcess.Init, and openDeviceThroughBluetooth returns -1 as on any audio object. A later switchType(1) calls ReleaseDevice, fetches the Bluetooth controller again and returns true. Reopening is left to the caller, who knows the address.

Threads deserve a remark. I do not synchronise these methods, because openDevice may block and a listener callback that closes the device from another thread could then deadlock. The comment on switchType asks callers not to switch while a command is running. Several other comments also stop being true: the class comment, the remark that mAudioProcess is null in Bluetooth mode, the one about the single controller fetched in the constructor, and the one on setlistener, since a switch now hands the stored listener to GetInstance.

Tests should pin down that an object which never switches makes the same controller calls as before, including nothing from releaseThroughBluetooth on an audio object. With stand-ins for the controllers they should check that leaving Bluetooth stops a started search and closes an attempted open once each, and does neither when nothing was started. They should also cover that audio is not released twice after releaseDeviceThrougAudio, that 0 to 7 changes nothing, and that releaseThroughBluetooth still reaches the controller after a move to audio.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one command API over two transports: the constructor's type picks a
- * BLECommandController (BLUETOOTH) or an F2FCommandController (any other value), and only that one
- * is fetched. Each command method tests type and forwards its arguments unchanged, returning the
- * chosen controller's CommandReturn. Transport-specific methods do nothing on the other transport,
- * except openDeviceThroughBluetooth, which returns -1 in audio mode. type is fixed after
- * construction, so the unused controller field stays null for the object's life.
+ * Gives callers one command API over two transports: type picks a BLECommandController (BLUETOOTH)
+ * or an F2FCommandController (any other value). The constructor selects the first transport and
+ * switchType can select the other later, so a controller field stays null until its transport is
+ * first selected. Each command method tests type and forwards its arguments unchanged, returning
+ * the chosen controller's CommandReturn. Transport-specific methods do nothing on the other
+ * transport, except openDeviceThroughBluetooth, which returns -1 in audio mode, and
+ * releaseThroughBluetooth, which still reaches a Bluetooth controller selected earlier.
  */
 package com.draromex.protol.android;
 
@@ -21,31 +22,59 @@
 	public static final int AUDIO = 0;
 	public static final int BLUETOOTH = 1;
 	/**
-	 * The BLUETOOTH default is always overwritten by the constructor.
+	 * The BLUETOOTH default is always overwritten by the constructor; after that only switchType
+	 * changes it.
 	 */
 	private int type = BLUETOOTH;
+	/**
+	 * Kept as received, for fetching the other controller in switchType.
+	 */
+	private Context mContext;
+	/**
+	 * A Bluetooth search was started and not stopped through this object.
+	 */
+	private boolean mSearching;
+	/**
+	 * A Bluetooth open was attempted, whatever its result, and not closed since.
+	 */
+	private boolean mDeviceOpen;
+	/**
+	 * The audio controller was selected or initialised and not released since.
+	 */
+	private boolean mAudioHeld;
 
 	/**
 	 * Values other than BLUETOOTH, not just AUDIO, select the audio controller; the listener is
-	 * handed to that controller here and also kept for getlistener.
+	 * handed to that controller here and also kept for getlistener and for switchType.
 	 */
 	public AudioAndBluetoothProcess(Context context,
 			AudioAndBluetoothListener listener, int type) {
 		super();
-		this.type = type;
+		this.mContext = context;
 		this.mAudioAndBluetoothListener = listener;
-		if (type == BLUETOOTH) {
-			mBluetoothProcess = BLECommandController.GetInstance(context,
-					listener);
+		selectTransport(type);
+	}
+
+	/**
+	 * Fetches the controller for newType and only then makes it current, so type never names a
+	 * transport whose controller could not be fetched.
+	 */
+	private void selectTransport(int newType) {
+		if (newType == BLUETOOTH) {
+			mBluetoothProcess = BLECommandController.GetInstance(mContext,
+					mAudioAndBluetoothListener);
 		} else {
-			mAudioProcess = F2FCommandController.GetInstance(context, listener);
-		}
+			mAudioProcess = F2FCommandController.GetInstance(mContext,
+					mAudioAndBluetoothListener);
+			mAudioHeld = true;
+		}
+		this.type = newType;
 	}
 
 	/**
 	 * The same branch repeats in each Get_ method and in Set_PtrData: type == BLUETOOTH goes to
-	 * mBluetoothProcess, anything else to mAudioProcess, the one controller fetched in the
-	 * constructor.
+	 * mBluetoothProcess, anything else to mAudioProcess, so a command always uses the transport
+	 * selected at the time of the call.
 	 */
 	public CommandReturn Get_CardNo(int cardType) {
 		if (type == BLUETOOTH) {
@@ -187,10 +216,11 @@
 	 *            传给音频设备初始化的IMEI数据
 	 */
 	public void InitThroughAudio(byte[] IMEI) {
-		// Returns before touching mAudioProcess, which is null in Bluetooth mode.
+		// Returns before touching mAudioProcess, which is null if audio was never selected.
 		if (type == BLUETOOTH) {
 			return;
 		}
+		mAudioHeld = true;
 		mAudioProcess.Init(IMEI);
 	}
 
@@ -214,13 +244,15 @@
 	}
 
 	/**
-	 * Audio counterpart of releaseThroughBluetooth; it does nothing in Bluetooth mode.
+	 * Audio counterpart of releaseThroughBluetooth; it does nothing in Bluetooth mode, where
+	 * switchType has already released any audio device used before.
 	 */
 	public void releaseDeviceThrougAudio() {
 		if (type == BLUETOOTH) {
 			return;
 		}
 		mAudioProcess.ReleaseDevice();
+		mAudioHeld = false;
 	}
 
 	/**
@@ -228,19 +260,30 @@
 	 */
 	public void searchDevicesThroughBluetooth(DeviceSearchListener listener) {
 		// In audio mode the listener is ignored and no search callback comes from here.
-		if (type == BLUETOOTH)
+		if (type == BLUETOOTH) {
+			mSearching = true;
 			mBluetoothProcess.searchDevices(listener);
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Also works in audio mode if Bluetooth was selected before, because switchType closes the
+	 * Bluetooth device but does not release its controller.
+	 */
 	public void releaseThroughBluetooth() {
-		if (type == BLUETOOTH)
+		if (mBluetoothProcess != null) {
 			mBluetoothProcess.release();
+			mSearching = false;
+			mDeviceOpen = false;
+		}
 	}
 
 	public void stopSearchDevicesThroughBluetooth() {
-		if (type == BLUETOOTH)
+		if (type == BLUETOOTH) {
 			mBluetoothProcess.stopSearchDevices();
+			mSearching = false;
+		}
 	}
 
 	/**
@@ -249,14 +292,61 @@
 	 */
 	public int openDeviceThroughBluetooth(String adress) {
 		if (type == BLUETOOTH) {
+			// Set before the call: a failed open may still leave something to close.
+			mDeviceOpen = true;
 			return mBluetoothProcess.openDevice(adress);
 		}
 		return -1;
 	}
 
 	public void closeDeviceThroughBluetooth() {
-		if (type == BLUETOOTH)
+		if (type == BLUETOOTH) {
 			mBluetoothProcess.closeDevice();
+			mDeviceOpen = false;
+		}
+	}
+
+	/**
+	 * Returns the selected transport, always as AUDIO or BLUETOOTH, even if another value was
+	 * used to select audio.
+	 */
+	public int getType() {
+		return type == BLUETOOTH ? BLUETOOTH : AUDIO;
+	}
+
+	/**
+	 * Moves this object to the other transport. As in the constructor, any value other than
+	 * BLUETOOTH means audio. The new transport still has to be opened with
+	 * openDeviceThroughBluetooth or initialised with InitThroughAudio. Must not be called while a
+	 * command is running.
+	 * 
+	 * @param newType
+	 *            AUDIO or BLUETOOTH
+	 * @return true if the transport changed, false if it was already selected
+	 */
+	public boolean switchType(int newType) {
+		if ((newType == BLUETOOTH) == (type == BLUETOOTH)) {
+			return false;
+		}
+		leaveTransport();
+		selectTransport(newType);
+		return true;
+	}
+
+	/**
+	 * Ends what is still running on the current transport, since the methods that would end it do
+	 * nothing once type has changed.
+	 */
+	private void leaveTransport() {
+		if (mSearching) {
+			stopSearchDevicesThroughBluetooth();
+		}
+		if (mDeviceOpen) {
+			closeDeviceThroughBluetooth();
+		}
+		if (mAudioHeld) {
+			releaseDeviceThrougAudio();
+		}
 	}
 
 	public AudioAndBluetoothListener getlistener() {
@@ -264,15 +354,16 @@
 	}
 
 	/**
-	 * Replaces only the stored reference; the controller keeps the listener it received in the
-	 * constructor, so its callbacks still go there.
+	 * Replaces only the stored reference; the current controller keeps the listener it received
+	 * when it was selected, so its callbacks still go there. The next change of transport through
+	 * switchType passes the stored listener on.
 	 */
 	public void setlistener(AudioAndBluetoothListener listener) {
 		this.mAudioAndBluetoothListener = listener;
 	}
 
 	/**
-	 * Unlike the other transport-specific methods, this one acts in both modes.
+	 * Acts in both modes, on the controller of the selected transport only.
 	 */
 	public void comm_reset() {
 		if (type == BLUETOOTH) {
